Every navigation in the main screen re-applies the toolbar's up icon, even when it is not changing. Moving between two inner screens, or returning to the themes screen with the back argument, still makes the action bar resolve the drawable resource again and hand the toolbar a fresh icon. That causes needless work and re-layout on the busiest path in the app. The up icon should be touched only when a navigation really switches between the menu and back icons. The icons' look, the home/back decision and the tap behaviour must stay exactly as they are.

The destination listener registered in initControl runs on every navigation the NavController performs. Each time, it reads ARG_BACK from the arguments, decides whether the destination is the themes screen reached without the back flag, sets isHomeScreen, and calls actionBar.setHomeAsUpIndicator with either R.drawable.ic_menu or R.drawable.ic_back. It makes that call in both branches with no check of what the toolbar already shows.

That unconditional call is the weak spot. The resource-id overload of setHomeAsUpIndicator has to turn the id back into a Drawable on every call, and the toolbar then receives a new Drawable instance for its navigation button. Swapping the image on the button invalidates it and can request a layout pass, which lands in the middle of a fragment transition. In practice the icon changes rarely. It flips only when the user crosses between the home themes screen and everything else, while most navigations stay within the inner screens and keep the back icon.

Two short traces show this. Take the themes screen, then open an inner screen, then a deeper one. Today the listener calls setHomeAsUpIndicator(R.drawable.ic_menu) when the themes screen appears, and then setHomeAsUpIndicator(R.drawable.ic_back) twice, once per inner screen. The second of those calls changes nothing visible. Now take an inner screen that leads to the themes screen with ARG_BACK set to true. The condition destination.getId() == R.id.nav_themes && !isBack is false, so the back icon is set again even though it is already showing. Under the new approach the first trace makes two action-bar calls instead of three, and the second trace makes none.

The recreation path in onCreate makes the waste more visible. It pops the back stack down through the themes screen and navigates to it again, so the listener can fire for several destinations in a row. Each of those firings currently resolves an icon and pushes it to the toolbar. With the change, a burst like that costs a comparison per destination and a real update only where the icon differs from the one last applied.

The plan has two parts. The listener keeps computing the home decision exactly as now, but hands the result to a small helper, applyHomeState, which sets isHomeScreen and then picks the matching icon. The icons are resolved once into menuIndicator and backIndicator and reused from then on. A third field, shownIndicator, remembers the Drawable last given to the action bar. If the chosen icon is that same instance, the helper returns without touching the action bar. Otherwise it calls the Drawable overload of setHomeAsUpIndicator and records the new icon.

Reference equality is the right test here. Each of the two icons exists as exactly one cached instance for the life of the activity, so comparing the chosen instance with shownIndicator tells me exactly whether the toolbar already has it. shownIndicator starts as null, so the first time the listener fires it always applies an icon. That matters because before that moment the action bar shows whatever default up indicator the theme provides, not ic_menu. I keep this state apart from isHomeScreen for the same reason. isHomeScreen starts as true while the toolbar has not yet been given the menu icon, so skipping the update when isHomeScreen was already true would wrongly leave the default arrow on the home screen.

isHomeScreen is still assigned on every call, before the early return. onSupportNavigateUp and onOptionsItemSelected read it, and their behaviour must not depend on whether the icon happened to change. The field keeps its name and starting value. Only its comment changes, since the assignment now sits in the helper the listener calls rather than directly in the listener. The file header also says the listener sets the up icon on each navigation, which will no longer be true, so I reword it to describe the swap on change.

The icons are resolved lazily inside the getters rather than in initView. That way the result does not depend on the order in which the base activity calls initView and initControl. It probably calls initView first, but the listener may fire as soon as it is registered, and lazy loading removes the question. Each icon is loaded on first use and then reused.

To keep the icons looking the same, I resolve them with AppCompatResources.getDrawable against binding.toolbar.getContext() rather than the activity. The resource-id overload most likely resolves through the toolbar's own context too, which can carry a theme overlay, and vector icons that refer to theme attributes would pick up different colours from the activity context. AppCompatResources is part of appcompat, which the file already uses, and it handles vector drawables the same way the toolbar would. The only new imports are that class and android.graphics.drawable.Drawable.

There is an obvious alternative: cache the NavController instead of looking up the NavHostFragment in getNavController. That path is not hot, though. It runs in onCreate on recreation and when the home icon is tapped, not on each navigation, and the listener already receives its controller as a parameter. Another option is to drop the early return and only cache the Drawables. That would save the resource lookup but would still hand the toolbar an image on every navigation, which is where the layout cost comes from. Doing both gives the whole saving.

On lifecycle, a configuration change recreates the activity, so all three new fields start empty again in the new instance. The listener's first firing there sees shownIndicator as null and applies the icon to the new toolbar. The cached Drawables therefore never outlive the toolbar they were resolved for. Sharing one Drawable instance across repeated sets on the same toolbar is fine, because the navigation button only displays it. The actionBar reference is used in the helper exactly as the listener used it before, so nothing new assumes a non-null action bar that the old code did not already assume.

A test should check three things. First, the first navigation applies the menu icon on the themes screen and the back icon elsewhere. Second, consecutive navigations between inner screens, and a return to the themes screen with ARG_BACK true, leave the action bar's indicator untouched; a spy on the ActionBar can count the setHomeAsUpIndicator calls. Third, isHomeScreen still follows every navigation. After returning to the themes screen without the back flag, a home tap should navigate with action_nav_themes_to_nav_menu. On an inner screen, a home tap should still fall through to onSupportNavigateUp and a back press.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation graph under a custom toolbar and decides what the toolbar's up button does.
- * A destination listener sets isHomeScreen and the up icon on each navigation. The themes screen,
+ * A destination listener sets isHomeScreen on each navigation and swaps the up icon only when the
+ * shown icon actually has to change; both icons are resolved once and reused. The themes screen,
  * unless reached with the back argument, counts as home and shows a menu icon; every other screen
  * shows a back icon. On home, tapping the icon opens the menu screen; elsewhere it becomes a back
  * press.
  */
 package com.valnoria.app.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,9 +31,18 @@
 
     private ActionBar actionBar;
     /**
-     * Starts true and is changed only by the destination listener.
+     * Starts true and is changed only through applyHomeState, which the destination listener calls.
      */
     private boolean isHomeScreen = true;
+    /**
+     * Up icons resolved once against the toolbar's context and reused on every navigation.
+     */
+    private Drawable menuIndicator;
+    private Drawable backIndicator;
+    /**
+     * The icon currently handed to the action bar, or null before the listener first runs.
+     */
+    private Drawable shownIndicator;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -68,14 +80,40 @@
             if (arguments != null)
                 isBack = arguments.getBoolean(BaseFragment.ARG_BACK);
 
-            if (destination.getId() == R.id.nav_themes && !isBack) {
-                isHomeScreen = true;
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
-            } else {
-                isHomeScreen = false;
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-            }
+            applyHomeState(destination.getId() == R.id.nav_themes && !isBack);
         });
+    }
+
+    /**
+     * Records whether the current destination is home and points the up button at the matching
+     * icon. Most navigations keep the icon set last time, so the action bar is only touched when
+     * the icon really differs.
+     */
+    private void applyHomeState(boolean home) {
+        isHomeScreen = home;
+        Drawable indicator = home ? getMenuIndicator() : getBackIndicator();
+        if (indicator == shownIndicator)
+            return;
+        actionBar.setHomeAsUpIndicator(indicator);
+        shownIndicator = indicator;
+    }
+
+    private Drawable getMenuIndicator() {
+        if (menuIndicator == null)
+            menuIndicator = loadIndicator(R.drawable.ic_menu);
+        return menuIndicator;
+    }
+
+    private Drawable getBackIndicator() {
+        if (backIndicator == null)
+            backIndicator = loadIndicator(R.drawable.ic_back);
+        return backIndicator;
+    }
+
+    private Drawable loadIndicator(int resId) {
+        // Resolve against the toolbar's own context so themed attributes inside the icons
+        // resolve as they do when the toolbar loads the resource itself.
+        return AppCompatResources.getDrawable(binding.toolbar.getContext(), resId);
     }
 
     private NavController getNavController() {
